A boss that was once found surrounded stays surrounded for good. After the first survey with a strict majority of living humans in reach, the blooming action keeps asking to run on every later check. That holds even if those humans have since moved off, died, or the boss has walked to the world edge. Blooming then also leaves the boss primed to bloom again at once.

The boss should only bloom if it is still surrounded when the delay runs out. It should never bloom while at the edge. Each bloom should need a fresh survey and a fresh delay.

Right now checkCondition tests surrounded first. Once the flag is true, the only thing it looks at is whether System.currentTimeMillis() has passed nextCheckTime, and then it returns true. Nothing in the class ever sets surrounded back to false, and the comment above that branch admits it. So the survey counts humans only until it first succeeds, and from then on the action wants to run on every check after the delay. Nobody looks at whether the humans are still there.

Two more gaps follow from that branch order. The edge test is an else-if behind the surrounded branch. A boss that was surrounded in the open and then drifted within 40 units of a border still blooms, even though the code says a boss at the edge cannot surround anyone. And onStart only calls owner.setState(130, 0), so a finished bloom leaves surrounded set. The very next check can trigger another bloom with no new survey and no new delay.

Take a concrete case. Four living humans, three of them within the weapon radius with a clear path: 3 > 4 / 2.f, which is 3 > 2.0, so surrounded becomes true. nextCheckTime becomes now plus BLOOM_DELAY plus a random value below RANDOM_DELAY_RANGE, for example 500 + 700. Suppose the humans scatter before those 1200 ms pass and only one is still in range. Today the boss blooms anyway, because the flag is stale. After the fix, the expired delay triggers a second count, 1 > 2.0 is false, surrounded drops, and nothing runs.

The fix has four parts. I move the counting loop into a private method that returns whether the in-range humans are a strict majority, so the same survey can run in two places. In checkCondition the edge test comes first and clears surrounded. An expired delay no longer returns true outright: it re-surveys, stores the result in surrounded, and wants to run only if that result is still true. The plain survey branch keeps rescheduling nextCheckTime on every survey, now using the same timestamp it read at the top of the method. Finally, onStart clears surrounded, so a bloom uses up the survey that led to it.

I considered keeping the single survey and clearing the flag only in onStart or stop. That handles repeated blooms but still lets a boss bloom on data that is up to two seconds old, which is the main problem. I also considered adding a second timestamp for BLOOM_COOLDOWN. It is not needed to fix the stale state, and it would change how often the open-field survey runs, so I leave that constant and wasTriggered alone.

On edge cases: if the confirming survey fails, nextCheckTime is left in the past. That is harmless, because the next check takes the plain survey branch and schedules a new delay. With no living humans, 0 > 0 is still false, exactly as before. The counting rules stay the same: a human counts as living when it is non-null and isInteractive() is false, and it counts as in range when it is within the weapon radius and world.isPathClear is true. If the confirmation succeeds but the brain picks another action, surrounded stays true, and the next check simply confirms again. A boss sitting within 40 units of a border never keeps the flag.

Callers see no signature change. The brain still constructs the action with the owner, the world and a check interval of 45. What differs is that checkCondition can now return false after a delay it used to honour, and that blooms no longer repeat from one survey. The class header and the nextCheckTime Javadoc both describe the old "run after the time" behaviour, so I update them. The comment claiming nothing clears surrounded goes away.

A test should survey with a majority in range and then move the humans out of range before nextCheckTime. After the delay, checkCondition must be false and surrounded must be cleared. A second case keeps the majority in place and expects true after the delay. A third moves a surrounded boss within 40 units of a border and expects false. A fourth calls onStart and then checks that the next call surveys again instead of returning true immediately.

@@ -2,9 +2,10 @@
  * Decides when a boss should switch into its blooming state, by checking how many living humans it
  * has within reach. Away from the world edges, checkCondition counts the living humans and those
  * inside the weapon radius with a clear path, and sets surrounded when they are a strict majority.
- * It also schedules nextCheckTime. Only a later check made after that time reports that the action
- * wants to run, so running always lags a successful survey by a delay. onStart puts the owner into
- * state 130, and perform does no work per update.
+ * It also schedules nextCheckTime. A later check made after that time surveys the humans again and
+ * reports that the action wants to run only if the boss is still surrounded, so running always lags
+ * a successful survey by a delay. Reaching the world edge drops the survey. onStart puts the owner
+ * into state 130 and clears surrounded, and perform does no work per update.
  */
 package org.solleRia.zombieGame.gameObjects.ai;
 
@@ -29,9 +30,9 @@
 	private boolean wasTriggered = false;
 	private boolean surrounded = false;
 	/**
-	 * Wall-clock milliseconds after which a surrounded boss wants to run, set to now plus
-	 * BLOOM_DELAY plus a value from nextRandomBelow(RANDOM_DELAY_RANGE); for example, 500 + 700
-	 * schedules it 1200 ms ahead.
+	 * Wall-clock milliseconds after which a surrounded boss is surveyed again and wants to run if
+	 * it is still surrounded, set to now plus BLOOM_DELAY plus a value from
+	 * nextRandomBelow(RANDOM_DELAY_RANGE); for example, 500 + 700 schedules it 1200 ms ahead.
 	 */
 	private double nextCheckTime;
 	/**
@@ -61,53 +62,66 @@
 	public boolean checkCondition()
 	{
 		boolean wantsToRun = false;
+		long now = System.currentTimeMillis();
 		
-		// Nothing in this class clears surrounded, so once it is set the humans are not surveyed
-		// again and each check only waits for nextCheckTime.
-		if (surrounded)
-		{
-			if (System.currentTimeMillis() > nextCheckTime)
-			{
-				wantsToRun = true;
-			}
-		}
-		else if (owner.getCenter().x < 40 || owner.getCenter().x > worldWidth - 40 
+		if (owner.getCenter().x < 40 || owner.getCenter().x > worldWidth - 40 
 				|| owner.getCenter().y < 40 || owner.getCenter().y > worldHeight - 40) // TODO !!! this should not be hardcoded
 		{
-			// the boss is at the edge and can not surround humans
+			// the boss is at the edge and can not surround humans, so an earlier survey no longer
+			// holds and is dropped.
+			surrounded = false;
+		}
+		else if (surrounded)
+		{
+			if (now > nextCheckTime)
+			{
+				// The humans may have moved or died since the survey, so they are counted again
+				// and the boss only blooms if it is still surrounded.
+				surrounded = isSurrounded();
+				wantsToRun = surrounded;
+			}
 		}
 		else
 		{
-			// Reached only when the owner's centre is at least 40 units from every border; nearer
-			// an edge the method returns false and leaves surrounded and nextCheckTime untouched.
-			Human[] humans = ZombieGameDirector.getHumans();
-			int humansInRange = 0;
-			int livingHumans = 0;
-			for (int h = 0; h < humans.length; h++)
-			{
-				Human human = humans[h];
-				// Only non-null humans whose isInteractive() is false count as living; all other
-				// humans add to neither count.
-				if (human != null && !human.isInteractive())
-				{
-					livingHumans++;
-					float distance = AiUtilities.distance(owner.getCenter(), human.getCenter());
-					if (distance <= owner.getWeapon().getRadius() && world.isPathClear(owner.getCenter(), human.getCenter(), false, false, HUMAN_TARGET_TYPE))
-					{
-						humansInRange++;
-					}
-				}
-			}
-			
-			// A strict majority is required: with 5 living humans 5/2.f is 2.5, so 3 must be in
-			// range; with no living humans 0 > 0 is false.
-			surrounded = (humansInRange > livingHumans / 2.f);
+			// Reached only when the owner's centre is at least 40 units from every border and no
+			// earlier survey is pending.
+			surrounded = isSurrounded();
 			// The time is rescheduled on every survey, whether or not the boss turned out to be
 			// surrounded.
-			nextCheckTime = System.currentTimeMillis() + ZombieGameDirector.nextRandomBelow(RANDOM_DELAY_RANGE) + BLOOM_DELAY; 
+			nextCheckTime = now + ZombieGameDirector.nextRandomBelow(RANDOM_DELAY_RANGE) + BLOOM_DELAY; 
 		}
 		
 		return wantsToRun;
+	}
+
+	/**
+	 * Counts the living humans and those inside the weapon radius with a clear path, and reports
+	 * whether the ones in range are a strict majority.
+	 */
+	private boolean isSurrounded()
+	{
+		Human[] humans = ZombieGameDirector.getHumans();
+		int humansInRange = 0;
+		int livingHumans = 0;
+		for (int h = 0; h < humans.length; h++)
+		{
+			Human human = humans[h];
+			// Only non-null humans whose isInteractive() is false count as living; all other
+			// humans add to neither count.
+			if (human != null && !human.isInteractive())
+			{
+				livingHumans++;
+				float distance = AiUtilities.distance(owner.getCenter(), human.getCenter());
+				if (distance <= owner.getWeapon().getRadius() && world.isPathClear(owner.getCenter(), human.getCenter(), false, false, HUMAN_TARGET_TYPE))
+				{
+					humansInRange++;
+				}
+			}
+		}
+		
+		// A strict majority is required: with 5 living humans 5/2.f is 2.5, so 3 must be in
+		// range; with no living humans 0 > 0 is false.
+		return humansInRange > livingHumans / 2.f;
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 	public void onStart()
 	{
 		owner.setState(130, 0);
+		// the survey that led to this bloom is used up; the next bloom needs a fresh one
+		surrounded = false;
 	}
 
 	@Override
